The browser config and its builder each carry their own copy of the same null-tolerant reads (getInt, getBoolean, getString, hasKey), written out twice with identical bodies. The builder's four put methods also each repeat the same "create the Bundle if it is missing" block. If the fallback rule or the lazy creation ever changes, every copy has to be found and changed the same way, and a missed copy would quietly behave differently. I'd like each rule written once. The public methods, their results and their defaults should stay exactly as they are today.

BrowserConfig answers its typed reads with one rule. If the bundle is null it returns the caller's default, and otherwise it defers to Bundle. hasKey is false for a null bundle and otherwise asks containsKey. The nested BrowserConfigBuilder has four getters with the same names and character-for-character the same bodies. The only difference is that they read the builder's own mutable bundle field rather than the config's final one. So the read rule is spelled out eight times across two classes.

The write side has the same problem. putString, putBoolean, putInt and putLong each open with the same three-line check that assigns a new Bundle when the field is null, and only then make the real put call. putString's comment even says that "the same check repeats in each put method". Lazy creation matters: a builder constructed with null must still accept writes, and build() then hands that created Bundle to the config. That makes it behaviour worth having in exactly one place.

For the reads, I want private static helpers on the outer class that take the Bundle as a parameter: readInt, readBoolean, readString and containsKey. Both classes then call them with their own field. A static nested class can reach private statics of its enclosing class, so the helpers don't need to be visible to anyone else. I considered two other routes the code suggests. One is to have the builder's getters call build().getInt(...), since build() already wraps the same Bundle. That allocates a config on every read and makes a plain getter depend on what build() happens to do. The other is to share a base type. That doesn't fit, because the config's bundle is final and the builder's is a public, reassignable field. Passing the Bundle in explicitly keeps both classes as they are.

For the writes, a private ensureBundle() in the builder does the null check once, assigns the field and returns it. Each put then becomes a one-liner such as ensureBundle().putString(key, value). Because the helper reads the field every time, it still covers a caller who resets the public bundle field to null between puts. The forwarding methods putStringValue, putIntValue, putLongValue and putFlag need no change, since they already go through these puts. Their comment about "the same lazy creation" stays true.

The public surface does not move. getInt, getBoolean, getString and hasKey keep their signatures and @Nullable annotations on both classes. The put methods stay public void with the same parameters. The no-argument builder constructor still starts from new Bundle(9), and the lazy path still uses new Bundle(), as before. Callers build a config from intent extras, read the title style with getInt and a default of 0, and split theme strings through ColorUtils. All of them compile and get the same values, because each public method now makes the same Bundle call through one extra static hop.

Two examples. A config built on null and asked getInt("browserTitleStyle", 0) returns 0 today through its own ternary. After the change readInt sees the null bundle and returns the same 0. A builder constructed with null that then calls setBackgroundColor("#336699") lands in putString. Today the inline check creates the Bundle and stores the string. After the change ensureBundle creates and returns it, and the same string is stored. Either way build().getBackgroundColor() parses it to 0xFF336699, and the builder's hasKey(backgroundColorKey) flips from false to true.

Type mismatches behave as before. If titleStyleKey holds a String, Bundle.getInt still logs its warning and returns the default, because readInt calls getInt with the same arguments. A null key or a null String value is passed straight through to Bundle just as it was, so there is nothing new to handle.

The comment above the config's typed reads still holds. I'll extend it to say the builder's getters follow the same rule, since that is now true by construction and not by coincidence. The comment inside putString that described the repeated check becomes false once the check is gone. It moves onto ensureBundle, reworded to describe the single creation point.

A test should pin down both halves. On the read side, with a null bundle every getter on both classes returns its default and hasKey returns false. With a mismatched type the default comes back. On the write side, each of the four puts on a null-constructed builder produces a non-null getBundle() holding the value. build() after such a put should expose that same Bundle instance, so later puts on the builder remain visible through the config.

Nothing outside this class needs to change. The new helpers are private, and no key constants, defaults or stored formats are touched. The only difference in behaviour is in where the rules live: the read fallback in one set of static methods, and the lazy creation in one builder method.

@@ -86,23 +86,24 @@
 
     /**
      * Typed reads fall back to defaultValue when the bundle is null, when the key is missing, or,
-     * per Bundle, when the stored value has another type.
+     * per Bundle, when the stored value has another type. The builder's getters follow the same
+     * rule through the same helpers.
      */
     public int getInt(String key, int defaultValue) {
-        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+        return readInt(bundle, key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+        return readBoolean(bundle, key, defaultValue);
     }
 
     @Nullable
     public String getString(String key, @Nullable String defaultValue) {
-        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+        return readString(bundle, key, defaultValue);
     }
 
     public boolean hasKey(String key) {
-        return bundle != null && bundle.containsKey(key);
+        return containsKey(bundle, key);
     }
 
     @Nullable
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Null-tolerant reads shared by BrowserConfig and its builder. Each returns the default (or
+     * false for containsKey) when the bundle is null, and otherwise defers to Bundle.
+     */
+    private static int readInt(@Nullable Bundle bundle, String key, int defaultValue) {
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    private static boolean readBoolean(@Nullable Bundle bundle, String key, boolean defaultValue) {
+        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    @Nullable
+    private static String readString(@Nullable Bundle bundle, String key, @Nullable String defaultValue) {
+        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+    }
+
+    private static boolean containsKey(@Nullable Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
      * Writes options into a Bundle. Each setter returns this for chaining and goes through the
      * null-checking put methods.
      */
@@ -208,51 +230,49 @@
         }
 
         public int getInt(String key, int defaultValue) {
-            return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+            return readInt(bundle, key, defaultValue);
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+            return readBoolean(bundle, key, defaultValue);
         }
 
         @Nullable
         public String getString(String key, @Nullable String defaultValue) {
-            return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+            return readString(bundle, key, defaultValue);
         }
 
         public boolean hasKey(String key) {
-            return bundle != null && bundle.containsKey(key);
+            return containsKey(bundle, key);
         }
 
         // =============================== Safe put ===================================
-        public void putString(String key, String value) {
-            // Lazily creates the Bundle so that a builder built on null still accepts writes. The
-            // same check repeats in each put method.
+
+        /**
+         * Lazily creates the Bundle so that a builder built on null still accepts writes. Every
+         * put method goes through here, and build() then passes the created Bundle on.
+         */
+        private Bundle ensureBundle() {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString(key, value);
+            return bundle;
+        }
+
+        public void putString(String key, String value) {
+            ensureBundle().putString(key, value);
         }
 
         public void putBoolean(String key, boolean value) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(key, value);
+            ensureBundle().putBoolean(key, value);
         }
 
         public void putInt(String key, int value) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt(key, value);
+            ensureBundle().putInt(key, value);
         }
 
         public void putLong(String key, long value) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putLong(key, value);
+            ensureBundle().putLong(key, value);
         }
 
         /**
